On the key-site edit screen, leaving with the top-left button or the device back key throws away whatever has been typed, without a word. One stray tap after filling in several rows means starting over. Please have both ways out ask for confirmation when the rows hold something that has not been saved, with a choice to leave or to carry on editing. Leaving an untouched record must stay immediate, as must leaving right after a successful save. If the save failed or has not finished yet, the question should still appear.

The left button is wired straight to OnClickBack, and there is nothing in onCreate that looks at the rows before that listener runs. ZybwEdit probably has no handling of the device back key either, so the platform default applies and the activity simply closes. In both cases the edits live only in the input rows, so they go with the screen. That is the gap: the screen is a form whose whole purpose is changing a record, and it cannot tell a changed form from an untouched one.

To tell them apart I need something to compare against. The fields such as bwdd look like candidates, since they hold the record from the intent, but the comment above them says the save path overwrites them with edited values. After a failed save they would equal the edited rows and the form would look clean. So I keep a separate baseline, savedRows, which only moves when the server has accepted something or the user has chosen to leave.

I take the baseline from the rows themselves rather than from the JSON strings. A date picker or a spinner may well give back its value in a different shape from the one it was filled with, and comparing raw JSON with row output could then report a change nobody made. Reading every row through GetStringResult at the end of upView, and again when leaving, compares like with like. It does assume the rows give their loaded values as soon as they are appended; that is probably so, but the date row in particular should be checked on a device.

The comparison is a plain equality of two ArrayList values in row order. That copes with a row that returns null, and it does not depend on what each position means, so a row added later is covered without touching this code. It also means that typing a character and deleting it again leaves the form clean, which is better than a flag set on any keystroke.

Take a record whose place is "东门" and a user who changes it to "西门", then taps the left button. Today OnClickBack runs at once and "西门" is probably gone with the screen. With the new lines savedRows starts with "东门" and readRows gives "西门", the lists differ, and a dialog offers 离开 or 继续编辑. If the user had typed "西门" and then put "东门" back, the lists are equal and the button acts immediately, exactly as before.

The save needs care because it is asynchronous. The user can go on typing while the thread runs, so reading the rows when the success message arrives would mark later typing as saved. I therefore read the rows on the main thread when the thread is created, hand them to upZybw, and let them travel back in the same Bundle as the result. The handler moves the baseline only when result is true. For example, saving "西门" and changing it to "南门" before the reply makes the baseline "西门", and leaving then still asks. On a false result the baseline stays put and the question keeps appearing.

A single field holding the rows being saved would be shorter, but a second save started before the first reply would overwrite it, and the first success would then vouch for the wrong values. Carrying the list with each upload avoids that. The posted parameters are not affected, since the list only goes into the message bundle and not into the request.

For the way out itself I keep OnClickBack and call it from the new listener instead of replacing it with finish, because it comes from the parent and may do more than close the screen. It might even go through onBackPressed, which now asks as well. To keep that from producing two dialogs in a row, choosing 离开 first accepts the current rows as the baseline and then leaves, so any second check finds nothing pending. The back key goes to the superclass implementation once confirmed.

The dialog stays cancellable, so pressing back while it is open closes only the dialog and leaves the form in place, the same as 继续编辑. ZybwglList builds its intent for this class in the ordinary way and FacilitiesTest opens it with a json_str extra; neither is touched, because opening the screen only adds one read of the rows. The toasts keep their texts, and the comment on the handler needs to mention its new duty.

A test should pin down five things: an unedited record leaves without a dialog by both routes; an edited one shows the dialog by both routes and stays open on 继续编辑; choosing 离开 closes the screen with a single question; a true result followed by leaving asks nothing; and a false result followed by leaving still asks. The case of typing between the save and its reply deserves its own check, since it is the one a simpler version would get wrong.

@@ -7,6 +7,8 @@
  */
 package com.lk.sq.dwgl.zybw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +50,14 @@
 	private String[] bwlb_xb,bwlb_mc;
 	List<InputItemBase> stringList;
 	InputContainer m_gridView = null;
+	/**
+	 * Row values as last loaded or successfully saved; rows that differ from it are unsaved edits.
+	 */
+	private ArrayList<String> savedRows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateActivity(R.layout.activity_input_damo, savedInstanceState,"重要部位信息",R.drawable.control_back,getString(R.string.save));
-		super.setLeftBtnListener(new OnClickBack());
+		super.setLeftBtnListener(new OnClickLeave());
 		super.setRightBtnListener(new OnClickSaveListener());
 		m_gridView = (InputContainer) findViewById(R.id.InputContainer);
 		// initData must run before upView, because upView casts rows 5 and 6 of the list that
@@ -99,6 +105,50 @@
 		ms2Text.bigText(120);
 		InputItemText slText = (InputItemText) stringList.get(5);
 		slText.SetDigital();
+		// Read back from the rows, so later comparisons see each value in the row's own format.
+		savedRows = readRows();
+	}
+	private ArrayList<String> readRows(){
+		ArrayList<String> rows = new ArrayList<String>();
+		for (InputItemBase item : stringList) rows.add(item.GetStringResult());
+		return rows;
+	}
+	//有未保存的修改时先询问再离开
+	private void confirmLeave(final Runnable leave){
+		if (readRows().equals(savedRows)){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容已修改但尚未保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The edits are given up, so a leave that passes here again must not ask twice.
+					savedRows = readRows();
+					leave.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	//返回按钮监听器
+	class OnClickLeave implements View.OnClickListener {
+		private final OnClickBack back = new OnClickBack();
+		public void onClick(final View v) {
+			confirmLeave(new Runnable() {
+				public void run() {
+					back.onClick(v);
+				}
+			});
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				ZybwEdit.super.onBackPressed();
+			}
+		});
 	}
 	//保存按钮监听器
 	class OnClickSaveListener implements View.OnClickListener {
@@ -141,12 +191,17 @@
 		}else{
 			// The network call runs off the main thread, and its outcome comes back through
 			// upZybwHandler.
-			Thread upzybw = new Thread(new upZybw());
+			Thread upzybw = new Thread(new upZybw(readRows()));
 			upzybw.start();
 		}
 	}
 	//更新重要部位基本信息
 	class upZybw implements Runnable {
+		// Row values at the moment of saving, handed back to upZybwHandler with the result.
+		private final ArrayList<String> rows;
+		upZybw(ArrayList<String> rows) {
+			this.rows = rows;
+		}
 		public void run() {
 			// The registering unit and user come from the login details stored in the policeInfo
 			// preferences.
@@ -173,6 +228,7 @@
 
 			Message message = new Message();
 			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("rows", rows);
 
 			// Each path sends exactly one message: the parsed boolean on success, or false for an
 			// empty response or a parse error.
@@ -225,14 +281,17 @@
 		return bwlb_mc;
 	}
 	/**
-	 * Runs on the main thread to show the toast; the activity stays open whether or not the save
-	 * succeeded.
+	 * Runs on the main thread to show the toast and, after a successful save, to record the saved
+	 * row values; the activity stays open whether or not the save succeeded.
 	 */
 	Handler upZybwHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			if (data.getBoolean("result")) Toast.makeText(ZybwEdit.this, "单位重要部位修改成功", Toast.LENGTH_SHORT).show();
+			if (data.getBoolean("result")) {
+				savedRows = data.getStringArrayList("rows");
+				Toast.makeText(ZybwEdit.this, "单位重要部位修改成功", Toast.LENGTH_SHORT).show();
+			}
 			else Toast.makeText(ZybwEdit.this, "单位重要部位修改失败", Toast.LENGTH_SHORT).show();
 		}
 	};
